For the first 2048 ticks after the sampler is created, its statistics over `tickTimes` are wrong. Slots that no tick has written yet hold 0, and the shared helpers treat those zeros as real measurements. So `minimum` reports 0 ms, and `average` divides by all 2048 slots, which drags the figure towards zero until the ring has filled once.

The minimum and average should describe only ticks that were actually recorded. A ring with nothing recorded should still report 0. The `tickDurations` figures, which are prefilled on purpose, must come out exactly as they do today.

The sampler keeps two long rings, `tickTimes` and `tickDurations`, each with 2048 slots. The static helpers `minimum`, `maximum` and `average` take one of these arrays and scan every slot, from 0 to 2047. They do not know how many ticks have been written. That is fine for `tickDurations`, because the constructor fills it with 50,000,000 and its comment says the statistics are meant to see that value for slots not yet written. `tickTimes` gets no such fill. Its slots start at the Java default of 0 and stay 0 until the writer reaches them.

Judging by the `startTime` and `lastNanoTime` fields, `tickTimes` is probably the active time of each tick in nanoseconds and `tickDurations` the span between ticks. Both are scaled by 1e-6 to milliseconds. If that holds, a zero in `tickTimes` is not a measurement. It only means the slot is still empty.

That is where the numbers go wrong. `minimum` starts at Long.MAX_VALUE and takes the smallest value it sees. While any slot is still 0, the result is 0.0 ms, whatever the real ticks cost. `average` adds every slot and divides by TICK_SAMPLE_COUNT, so the empty slots dilute the result. `maximum` is not affected, because it starts at 0L and a zero can never beat that.

A concrete case shows the size of the error. Suppose 100 ticks have been recorded, each with an active time of 10,000,000 ns, and the other 1948 slots of `tickTimes` are still 0. Today `minimum(tickTimes)` returns 0.0. `average(tickTimes)` returns 100 × 10,000,000 × 1e-6 / 2048, which is about 0.488 ms. The real figure is 10.0 ms for both. The error lasts until the index has wrapped once, about 2048 ticks after construction.

I want the helpers to tell an empty slot from a written one and to leave empty slots out. A real tick always takes some nanoseconds, so a recorded active time of exactly 0 is not a realistic value. That makes 0 a safe marker for "never written". I give this marker a named constant next to the ring size and mask, so the helpers and the comments can refer to it instead of a bare literal. `minimum` skips slots that equal the marker and remembers whether it found any other value. `average` skips the same slots, counts the ones it adds, and divides by that count instead of by 2048.

I considered two other routes. The first is to give `tickTimes` a default in the constructor, as `tickDurations` has. No value is honest for active time, though. Any number I pick would show up in `minimum` and `average` as if a tick had taken that long. The second is a counter of written samples. The code that writes the rings does not live in these helpers, and the helpers are static and receive only the array. They would need a new parameter, and every caller would have to change. Treating 0 as empty keeps the public static signatures exactly as they are, so nothing that calls them needs to change.

For `tickDurations` the new logic gives the same numbers as today. That ring never holds the marker: unwritten slots carry 50,000,000, and written slots carry real durations, which are not 0. So nothing is skipped, the count is 2048, and the average is the same sum divided by the same 2048. For example, with 100 written durations of 50 ms and 1948 default slots, the average stays 50.0 and the minimum stays 50.0, as before. The deliberate behaviour described in the constructor comment is kept.

Empty rings need care. If every slot of an array is 0, `minimum` finds nothing. Returning Long.MAX_VALUE × 1e-6 would report a huge value, so I return 0.0 in that case, which is exactly what the present code returns for an all-zero ring. For the same input, `average` would otherwise divide by zero and return NaN, so it also returns 0.0. That again matches today's result of 0 / 2048. A ring that has not been touched therefore reads as it always has. Only partly filled rings change.

Negative values are left alone. Neither helper treats them specially today, and they are not the marker, so they are still counted. The only value that changes meaning is exactly 0.

`maximum` needs no change in behaviour. I only make its starting value refer to the empty-slot constant and explain in a comment why empty slots can never win. That keeps the three helpers visibly consistent without changing any result.

The file header and the constructor comment describe how the statistics treat unwritten slots, and both become inaccurate. The header says the helpers "scan a whole ring", and the old comment inside `minimum` says every slot is scanned "whether or not they have been written". I reword these to say that empty slots are left out. In the constructor I note that `tickTimes` has no default and that its empty slots are skipped. The header's description of `snapshot` stays as it is, because snapshot output is not touched.

A test should build a sampler and write 100 values of 10,000,000 into `tickTimes`. It should then check that `minimum` and `average` both return 10.0 and that `maximum` returns 10.0. A second check on a fresh sampler should expect 0.0 from `minimum` and `average` on `tickTimes`, and 50.0 from all three helpers on `tickDurations`. A third case should fill `tickTimes` with mixed values across a full wrap and confirm the results match a plain scan of all 2048 slots, since no slot is 0 by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 2048 tick samples in ring buffers of times, durations and counts, stepped with
  * nextIndex. snapshot copies the rings under the object's lock and scales them by 1e-6. The static
- * minimum, maximum and average helpers scan a whole ring. Players can subscribe to tick-rate
- * updates, which broadcastTps sends as small packets.
+ * minimum, maximum and average helpers scan a whole ring but leave out slots that no tick has
+ * written yet (those still holding 0). Players can subscribe to tick-rate updates, which
+ * broadcastTps sends as small packets.
  */
 package sampler;
 
@@ -24,6 +25,12 @@
      * Mask for the ring size: 2048 is a power of two, so (2047 + 1) & 0x7ff wraps to 0.
      */
     private static final int TICK_SAMPLE_MASK = 0x7ff;
+
+    /**
+     * Value of a slot that no tick has written yet. A recorded tick always takes some time, so a
+     * real sample is never 0 and the statistics can tell the two apart.
+     */
+    private static final long EMPTY_SAMPLE = 0L;
 
     public final long[] tickTimes = new long[TICK_SAMPLE_COUNT];
 
@@ -47,7 +54,8 @@
 
     public TickTimeSampler() {
         // Until a slot is overwritten, its duration counts as 50,000,000 (50 ms after scaling), so
-        // the statistics see that value for slots not yet written.
+        // the statistics see that value for slots not yet written. tickTimes has no such default:
+        // its unwritten slots stay EMPTY_SAMPLE and the statistics skip them.
         Arrays.fill(tickDurations, 50000000L);
         lastNanoTime = System.nanoTime();
         gcCounts = GcCounts.getCollectionCounts();
@@ -83,21 +91,36 @@
 
     public static double minimum(long[] samples) {
         long minValue = Long.MAX_VALUE;
+        boolean found = false;
 
-        // All 2048 slots are scanned, whether or not they have been written.
+        // All 2048 slots are scanned, but slots still holding EMPTY_SAMPLE have not been written
+        // yet and are left out, so a ring that has not filled once does not report 0.
         for (int i = 0; i < TICK_SAMPLE_COUNT; i++) {
             final long value = samples[i];
+
+            if (value == EMPTY_SAMPLE) {
+                continue;
+            }
+
+            found = true;
 
             if (value < minValue) {
                 minValue = value;
             }
         }
 
+        // Nothing recorded yet: report 0 rather than the scaled Long.MAX_VALUE.
+        if (!found) {
+            return 0.0;
+        }
+
         return minValue * 1e-6;
     }
 
     public static double maximum(long[] samples) {
-        long maxValue = 0L;
+        // Starting from EMPTY_SAMPLE means unwritten slots can never win, and a ring with nothing
+        // recorded reports 0.
+        long maxValue = EMPTY_SAMPLE;
 
         for (int i = 0; i < TICK_SAMPLE_COUNT; i++) {
             final long value = samples[i];
@@ -112,12 +135,27 @@
 
     public static double average(long[] samples) {
         long sum = 0L;
+        int count = 0;
 
+        // Only written slots count towards the average; dividing by all 2048 slots would pull the
+        // result towards 0 until the ring has filled once.
         for (int i = 0; i < TICK_SAMPLE_COUNT; i++) {
-            sum += samples[i];
+            final long value = samples[i];
+
+            if (value == EMPTY_SAMPLE) {
+                continue;
+            }
+
+            sum += value;
+            count++;
         }
 
-        return sum * 1e-6 / TICK_SAMPLE_COUNT;
+        // Nothing recorded yet: report 0 rather than dividing by zero.
+        if (count == 0) {
+            return 0.0;
+        }
+
+        return sum * 1e-6 / count;
     }
 
     static int nextIndex(int index) {
